Saving summary HTML to disk fails silently when the target folder has not been created yet, and callers cannot tell whether the file was written at all. A later WebView load would then show a missing or stale page. The save should create any missing parent folders and tell the caller whether the write succeeded. Callers that ignore the result must keep working as they do today.

Today `saveHtml` builds a `File` from the path and opens a `FileOutputStream` on it inside a try-with-resources block. `FileOutputStream` creates or truncates the file, but it does not create missing directories. When the parent folder is absent, the constructor throws. The catch block prints the stack trace and the method returns normally as a `void`. Its own comments admit both gaps: the parent directory "must already exist", and "the caller gets no signal that nothing was written". The dialog fragment saves the summary and then most likely loads that same path into the card WebView. A failed save therefore leads straight to a blank or outdated page, and nothing in the program can react to it.

I want two things. Missing parent directories should be created before the stream is opened. The method should return a `boolean` that is true only when the bytes have been written. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which uses the method as a plain statement, so that caller compiles and behaves as before. I considered throwing the exception instead. That would break the existing call site and clash with the file's style of swallowing and printing errors. A return value is the least intrusive way to give callers a signal.

For the directories I use `getParentFile()`, which returns null for a bare file name such as "summary.html". In that case there is nothing to create and the path resolves against the working directory as before. If the parent is missing, I call `mkdirs()` and then check `isDirectory()` again, rather than trusting the result of `mkdirs()`. `mkdirs()` also returns false when another thread created the folder in the meantime, and that case should still count as success. If the parent path exists but is a regular file, `mkdirs()` fails and `isDirectory()` stays false. The method then returns false without trying to open the stream, so no pointless exception is printed. The write itself keeps `str.getBytes()` and the printed stack trace unchanged. Only `return true` after the write and `return false` in the catch are new. I also update the comments that the new behaviour makes false.

Take a path like ".../files/ai/summary/abc.html" where "summary" does not exist yet. Currently a `FileNotFoundException` is printed, no file appears, and the caller learns nothing. With the new code the "summary" folder is created, the HTML is written, and the method returns true. With an existing folder, the file is truncated and written exactly as now, and the result is true. If the folder path names an existing plain file, the result is false and the disk is left untouched.

A test should cover four cases. Writing into a not-yet-existing nested directory should produce the file with the exact content and return true. Writing where the parent is a regular file should return false. Writing to an existing path should still truncate the old, longer content. Writing with a bare file name should not fail because of a null parent.

@@ -62,18 +62,28 @@
      * Save HTML content to a file
      * 
      * @param str The HTML string to save
-     * @param path The file path to save to
+     * @param path The file path to save to; missing parent directories are created
+     * @return true if the HTML was written to the file, false otherwise
      */
-    public static void saveHtml(String str,String path) {
-        // Creates or truncates the file at path; the parent directory must already exist.
+    public static boolean saveHtml(String str,String path) {
+        // Creates or truncates the file at path, creating missing parent directories first.
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also reports false if the directory appeared concurrently, so re-check.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fileOutputStream.write(str.getBytes());
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that nothing was written.
+            // Failures are printed and reported to the caller through the return value.
             e.printStackTrace();
+            return false;
         }
-
     }
 }
